In UiState.init(), all six persisted settings (theme, fastest server, free server, selected server, session and info) spell out the same code for watching a state and writing it back to Config. Only the state and the Config property differ, so any change to how settings are saved must be repeated six times. Define that behaviour once, with what gets stored and when staying exactly the same.

For each of the six settings, init() remembers a state seeded from Config and opens a LaunchedEffect keyed on that state. Inside the effect it builds a snapshotFlow over the value, assigns each emission to a Config property and launches the flow on scope. The flow pipeline is identical every time apart from the state it reads and the assignment it makes. That makes the one real exception easy to miss: selectedServer stores only it.id, in Config.selectedServerId, while the others store the whole value. The remark that snapshotFlow emits the current value first also sits beside theme only, although it applies to all six.

I will move the pipeline into a private extension on MutableState, mirrorTo, which takes the write as a lambda. Each effect then holds one line naming its state and its Config property. The note about the first emission belongs on mirrorTo, where it covers every setting. The note about storing only the id stays with selectedServer, because that is a property of this one write.

A composable helper could absorb the remember and LaunchedEffect calls too. I prefer to leave those in init(), so that the lifetime of each state and the key of each effect can still be read there and the helper stays an ordinary function. Another option is to collect directly inside LaunchedEffect and drop launchIn(scope). That would make the effect's coroutine own the collection instead of the remembered scope, which is a change in behaviour rather than a tidy-up, so mirrorTo keeps launching on scope.

Suppose the stored server has id 7 and the user then picks one with id 9. Under the present lines Config.selectedServerId is assigned 7 when the collector starts and 9 after the change. With mirrorTo, the flow emits the same two Server values and the lambda assigns the same two ids. Likewise, if freeServerSelected starts as true and becomes false, Config.freeServer receives true and then false both before and after. One detail does differ: the present lambdas read the property, such as theme, each time the flow evaluates its block, whereas mirrorTo holds the state it was called on. That is the same object the effect is keyed on, so within one composition the two are equivalent.

Nothing changes for callers: App still calls UiState.init(), the state properties keep their names and types, and the new function is private. The imports stay as they are, since the same flow operators are still used. A test worth having would compose init(), change each state once and check the matching Config property. It should include the case where selectedServer writes just the id, and it should confirm that the starting value is written before any change happens.

@@ -68,44 +68,39 @@
         mmBridge.init(this)
         theme = remember { mutableStateOf(Config.theme) }
         // Keyed on the remembered state object, so the collector starts once per composition.
-        // snapshotFlow emits the current value first, so Config is also rewritten with its own
-        // starting value.
         LaunchedEffect(theme) {
-            snapshotFlow { theme.value }.onEach {
-                Config.theme = it
-            }.launchIn(scope)
+            theme.mirrorTo { Config.theme = it }
         }
         fastestServerSelected = remember { mutableStateOf(Config.fastestServer) }
         LaunchedEffect(fastestServerSelected) {
-            snapshotFlow { fastestServerSelected.value }.onEach {
-                Config.fastestServer = it
-            }.launchIn(scope)
+            fastestServerSelected.mirrorTo { Config.fastestServer = it }
         }
         freeServerSelected = remember { mutableStateOf(Config.freeServer) }
         LaunchedEffect(freeServerSelected) {
-            snapshotFlow { freeServerSelected.value }.onEach {
-                Config.freeServer = it
-            }.launchIn(scope)
+            freeServerSelected.mirrorTo { Config.freeServer = it }
         }
         selectedServer = remember { mutableStateOf(Config.selectedServer) }
         LaunchedEffect(selectedServer) {
-            snapshotFlow { selectedServer.value }.onEach {
-                // Only the server's id is written back to Config, not the whole Server.
-                Config.selectedServerId = it.id
-            }.launchIn(scope)
+            // Only the server's id is written back to Config, not the whole Server.
+            selectedServer.mirrorTo { Config.selectedServerId = it.id }
         }
         session = remember { mutableStateOf(Config.session) }
         LaunchedEffect(session) {
-            snapshotFlow { session.value }.onEach {
-                Config.session = it
-            }.launchIn(scope)
+            session.mirrorTo { Config.session = it }
         }
         info = remember { mutableStateOf(Config.info) }
         LaunchedEffect(info) {
-            snapshotFlow { info.value }.onEach {
-                Config.info = it
-            }.launchIn(scope)
+            info.mirrorTo { Config.info = it }
         }
+    }
+
+    // Passes every value of this state to save, on the composition's scope. snapshotFlow emits the
+    // current value first, so Config is also rewritten with its own starting value.
+    private fun <T> MutableState<T>.mirrorTo(save: (T) -> Unit) {
+        val state = this
+        snapshotFlow { state.value }.onEach {
+            save(it)
+        }.launchIn(scope)
     }
 
     override fun statistic(up: Long, down: Long, totalUp: Long, totalDown: Long) {
